The add-site screen can be opened for the privacy list, but only its manual-entry dialog is exercised that way. Nothing checks that picking a history row on a privacy-opened screen marks it Added and saves it to the privacy list only. Nothing checks that an empty address is refused there too, or that the other-way button passes the privacy source on to the bookmark screen. A regression on that path would send private sites into the ordinary website list unnoticed. The privacy source needs the same coverage the add source already has, without duplicating the setup code in each test.

The first test drives the add-site screen opened with from set to "add". It seeds two history rows, saves one of them, and checks the Add and Added labels. It then clicks a row, types a site through the dialog (including the empty-address refusal), follows the other-way button and presses back. The second test covers the bookmark screen for both sources. It then opens the add-site screen for "privacy", but only to type one site and check where it lands and which result code back returns.

So the privacy-opened add screen is only half covered. Its history list is never clicked. Nobody checks that a picked history row goes to the privacy list and stays out of the website list. The empty-address refusal is checked only for the add source. The other-way intent is checked only for "add", and the success toast after typing a privacy site is never read. These are exactly the branches where the from extra matters, which the header comment says is the point of these screens.

I want a third test that mirrors the first one for the privacy source. It seeds Kept at time 2000 and Other at time 1000, opens the add screen with "privacy", and expects Add on both rows. Nothing has been saved to either list at that point. That also avoids depending on whether the privacy screen computes Added from the privacy list or some other list, which I would otherwise have to check in the activity. After picking row 0, row 0 reads Added and row 1 still reads Add. The privacy URL list prints as "[http://example.com/kept]" and the website URL list prints as "[]".

Today that scenario has no assertion at all. A mistake that saved picked history rows through the website path would still leave the first test green, because that test expects website saves. It would also leave the second test green, because that one never clicks the history list on the add screen. Under the new test the same mistake shows up as "[]" for the privacy list and a one-element website list.

The dialog part of the new test repeats the refusal. Typing an empty address with title "Nothing" must produce the url_not_empty toast. The privacy site count must stay at 1, which is just the picked Kept row. Typing "http://example.com/typed" with title "Typed" must produce add_url_succeed and land at index 1 of the privacy sites, while getWebsites stays at size 0. That pins both the refusal and the routing of typed entries for this source.

Seeding history is currently done inline with a BrowserDao opened, two insertHistory calls and a close. The new test needs the same sequence, so I pull it into a small varargs helper taking BrowseRecord rows. The first test then calls it with the same two records in the same order. Order matters because the existing comment relies on Kept landing at row 0. The helper keeps insertion order and the times stay 2000 and 1000, so the expected ordering is unchanged.

The second test seeds a bookmark rather than history. I leave its inline BrowserDao code alone; a helper for a single insertBookmark call would not pay for itself.

The list click is written as a cast to ListView followed by performItemClick with the row repeated as position and id. That appears twice and the new test needs it too, so it gets a short pick helper taking the activity and the row. It is static like status and typeSite, and it calls exactly what the tests already call. Both existing call sites switch to it with the same arguments, 1 and 0, so their behaviour is identical.

The other-way check is four lines: click btn_add_otherway, take the next started activity, compare the component class name with LabelActivity, compare the from extra. I move it into a static helper that takes the expected source. The first test passes "add", exactly what it asserts now. The new test passes "privacy", which covers the forwarding of the source that the bookmark screen depends on. The first test's local variable named label disappears with this, which is harmless since nothing after it used that name.

In the second test I add one assertion right after the privacy site is typed. The toast must be add_url_succeed, as it is for the add source. Every existing check there stays, and nothing is loosened. The new test also finishes by pressing back and expecting result code 2000 and a finishing activity. The second test checks that code but not isFinishing, so the privacy source gets the same completeness as the add source.

I considered a test that clicks an already Added row twice to check for duplicates, but I do not know what the screen does on a second click. Asserting it would be guessing at behaviour rather than pinning it down. I also considered seeding a website entry first and asserting that the privacy screen still shows Add for it. That depends on how the privacy screen decides Added, which still has to be checked in the activity. Neither belongs in this change.

Robolectric probably gives each test a fresh application and database, and the first test already relies on that when it expects Other at index 1 and Typed at index 2. The new test relies on the same thing when it expects "[]" for the website list. If SiteDao held state across tests as a singleton, the first test would already be exposed to it, so the new test adds no new risk there.

The header comment lists what the tests cover. It should now say that the from extra also decides which source the other-way button passes on, and that both sources refuse an empty address. No imports change: Activity, Intent, ListView, BrowseRecord, BrowserDao and shadowOf are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-site screens against rows written through BrowserDao and SiteDao: history and
  * bookmark rows shown with Add or Added, a click saving a row, and the manual-entry dialog. The
- * from extra decides whether saved entries join the website list or the privacy list, and which
- * result code the back button returns.
+ * from extra decides whether saved entries join the website list or the privacy list, which
+ * source the other-way button passes on to the bookmark screen, and which result code the back
+ * button returns. Both sources refuse an empty address in the manual-entry dialog.
  */
 package com.obnovik.speed.activity;
 
@@ -48,12 +49,28 @@
     }
 
     /**
+     * Writes the rows to browser history in the given order and closes the database again.
+     */
+    private void seedHistory(BrowseRecord... rows) {
+        BrowserDao dao = new BrowserDao(app);
+        dao.openDatabase(true);
+        for (BrowseRecord row : rows) {
+            dao.insertHistory(row);
+        }
+        dao.closeDatabase();
+    }
+
+    /**
      * Builds the row view afresh with a null convert view, so the text reflects the adapter's
      * current data rather than a recycled row.
      */
     private static String status(Activity a, int row, int id) {
         ListView list = (ListView) a.findViewById(R.id.lv_site);
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static void pick(Activity a, int row) {
+        ((ListView) a.findViewById(R.id.lv_site)).performItemClick(null, row, row);
     }
 
     private static void typeSite(Activity a, String url, String title) {
@@ -66,20 +83,27 @@
         idle();
     }
 
+    /**
+     * The other-way button opens the bookmark screen and passes the add screen's own source on.
+     */
+    private static void assertOpensLabelFor(Activity a, String from) {
+        a.findViewById(R.id.btn_add_otherway).performClick();
+        Intent label = shadowOf(a).getNextStartedActivity();
+        assertEquals(LabelActivity.class.getName(), label.getComponent().getClassName());
+        assertEquals(from, label.getStringExtra("from"));
+    }
+
     @Test
     public void addScreenMarksAddedHistoryAndSavesPickedAndTypedSites() {
-        BrowserDao dao = new BrowserDao(app);
-        dao.openDatabase(true);
         // Only Kept is saved below, so the expected Added at row 0 and Add at row 1 place Kept
         // first.
-        dao.insertHistory(new BrowseRecord("Kept", "http://example.com/kept", 2000));
-        dao.insertHistory(new BrowseRecord("Other", "http://example.com/other", 1000));
-        dao.closeDatabase();
+        seedHistory(new BrowseRecord("Kept", "http://example.com/kept", 2000),
+                new BrowseRecord("Other", "http://example.com/other", 1000));
         sites.saveWebsite(app, new BrowseRecord("Kept", "http://example.com/kept", 0));
         AddWebsiteActivity a = open(AddWebsiteActivity.class, "add");
         assertEquals("Added", status(a, 0, R.id.add_website_button));
         assertEquals("Add", status(a, 1, R.id.add_website_button));
-        ((ListView) a.findViewById(R.id.lv_site)).performItemClick(null, 1, 1);
+        pick(a, 1);
         assertEquals("Added", status(a, 1, R.id.add_website_button));
         assertTrue(sites.getWebsiteUrls(a).contains("http://example.com/other"));
 
@@ -93,10 +117,7 @@
         assertEquals("Typed", typed.title);
         assertEquals("http://example.com/typed", typed.url);
 
-        a.findViewById(R.id.btn_add_otherway).performClick();
-        Intent label = shadowOf(a).getNextStartedActivity();
-        assertEquals(LabelActivity.class.getName(), label.getComponent().getClassName());
-        assertEquals("add", label.getStringExtra("from"));
+        assertOpensLabelFor(a, "add");
         a.findViewById(R.id.iv_back).performClick();
         // Opened from add, the back button sets result code 1000 and finishes.
         assertEquals(1000, shadowOf(a).getResultCode());
@@ -114,7 +135,7 @@
         for (String from : new String[]{"add", "privacy"}) {
             LabelActivity label = open(LabelActivity.class, from);
             assertEquals("Add", status(label, 0, R.id.label_add));
-            ((ListView) label.findViewById(R.id.lv_site)).performItemClick(null, 0, 0);
+            pick(label, 0);
             assertEquals("Added", status(label, 0, R.id.label_add));
         }
         assertEquals("[http://example.com/mark]", sites.getWebsiteUrls(app).toString());
@@ -122,6 +143,7 @@
 
         AddWebsiteActivity a = open(AddWebsiteActivity.class, "privacy");
         typeSite(a, "http://example.com/secret", "Secret");
+        assertEquals(a.getString(R.string.add_url_succeed), toast());
         // The typed site follows the bookmark in the privacy list and leaves the website list at
         // its single entry.
         List privacy = sites.getPrivacySites(a);
@@ -131,4 +153,35 @@
         // Opened from privacy, the result code is 2000 instead.
         assertEquals(2000, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void privacyAddScreenSavesPickedAndTypedSitesOnlyToThePrivacyList() {
+        seedHistory(new BrowseRecord("Kept", "http://example.com/kept", 2000),
+                new BrowseRecord("Other", "http://example.com/other", 1000));
+        // Nothing is saved to either list yet, so both history rows start with Add.
+        AddWebsiteActivity a = open(AddWebsiteActivity.class, "privacy");
+        assertEquals("Add", status(a, 0, R.id.add_website_button));
+        assertEquals("Add", status(a, 1, R.id.add_website_button));
+        pick(a, 0);
+        assertEquals("Added", status(a, 0, R.id.add_website_button));
+        assertEquals("Add", status(a, 1, R.id.add_website_button));
+        assertEquals("[http://example.com/kept]", sites.getPrivacyUrls(a).toString());
+        assertEquals("[]", sites.getWebsiteUrls(a).toString());
+
+        // The empty address is refused here too and leaves the privacy list at the picked row.
+        typeSite(a, "", "Nothing");
+        assertEquals(a.getString(R.string.url_not_empty), toast());
+        assertEquals(1, sites.getPrivacySites(a).size());
+        typeSite(a, "http://example.com/typed", "Typed");
+        assertEquals(a.getString(R.string.add_url_succeed), toast());
+        Site typed = (Site) sites.getPrivacySites(a).get(1);
+        assertEquals("Typed", typed.title);
+        assertEquals("http://example.com/typed", typed.url);
+        assertEquals(0, sites.getWebsites(a).size());
+
+        assertOpensLabelFor(a, "privacy");
+        a.findViewById(R.id.iv_back).performClick();
+        assertEquals(2000, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
 }
